isSameBeacon treats one beacon as two when its uuid is spelled differently on each side, for example upper case against lower case, or with dashes against without. Letter case and dashes carry no meaning in a UUID, so a single beacon can end up as separate sightings. Two spellings of the same UUID should match. Identifiers that are not UUIDs should compare exactly as they do today.

isSameBeacon compares the two uuid strings with ==, then major, then minor. The numeric comparisons are fine, but the string comparison is stricter than the identity it stands for. A UUID is a 128-bit value, and its text form may use either letter case and is often written without dashes. Nothing in the comparison allows for that, so the result depends on how each side happened to be formatted. The values probably come from more than one source, such as a scan result and a configured or restored event, and callers probably use the answer to decide whether to extend an existing sighting or start a new one. A false negative there would split one visit in two.

Take an event with uuid "0A1B2C3D-0000-1000-8000-00AA00BB00CC", major 1 and minor 2, and another with "0a1b2c3d00001000800000aa00bb00cc" and the same major and minor. Today the string comparison fails, so isSameBeacon returns false. With the new comparison both strings reduce to the same 32 hex digits apart from case, so the uuid check passes and the method returns true. If the second event has minor 3 instead, the result is false both before and after.

I do the work in the comparison instead of normalising uuid when it is stored. Rewriting the stored value would change what other code reads from the event and possibly what gets sent or saved, which is a much wider effect than this problem calls for. I also avoid java.util.UUID.fromString, because it expects the dashed form and throws on the form without dashes, so I would have to reinsert dashes and catch exceptions just to answer a yes or no question.

Simply dropping dashes from any string would be too loose, since "ab-c" and "a-bc" would then match although neither is a UUID. The relaxed comparison therefore applies only when both sides hold exactly 32 hex digits once dashes are removed. Everything else falls back to exact equality, so "ABC" and "abc" still differ and two empty strings still match. Equal strings return true before any digits are extracted, which keeps the common case cheap. For the case difference I use equals with ignoreCase, which does not depend on the device locale. The position of the dashes is not checked, because 32 hex digits already determine the value. The header comment describes the matching rule, so it has to mention case and dashes too.

A test should pin down the upper and lower case pair, the dashed and undashed pair, and both differences at once, each called in both directions to confirm symmetry. It should also check that one changed hex digit, a different major or a different minor still gives false, and that short strings which are not UUIDs match only when identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon sighting: its identity, enter and exit times, best signal, last location,
  * consent flags and a list of detections. Beacons match on uuid, major and minor, and the MAC
- * address is ignored. The companion helpers turn detections and locations into JSON. They format
+ * address is ignored. Letter case and dashes in a uuid make no difference to the match. The
+ * companion's JSON helpers turn detections and locations into JSON. They format
  * timestamps with the shared date format and log or print JSON errors instead of throwing them.
  */
 package sdk.beacon
@@ -34,9 +35,30 @@
     data class DetectedEvent(val distance: Double = 0.0, val localDate: Long = 0, val rssi: Int = 0)
 
     fun isSameBeacon(beaconEvent: BeaconEvent): Boolean =
-        uuid == beaconEvent.uuid && (major == beaconEvent.major) && (minor == beaconEvent.minor)
+        hasSameUuid(beaconEvent.uuid) && (major == beaconEvent.major) && (minor == beaconEvent.minor)
+
+    // The same UUID may be written in upper or lower case, with or without dashes. Strings that
+    // are not UUIDs match only when they are identical.
+    private fun hasSameUuid(otherUuid: String): Boolean {
+        if (uuid == otherUuid) {
+            return true
+        }
+        val digits = uuidDigits(uuid) ?: return false
+        val otherDigits = uuidDigits(otherUuid) ?: return false
+        return digits.equals(otherDigits, ignoreCase = true)
+    }
 
     companion object {
+        private const val UUID_DIGIT_COUNT = 32
+
+        // Gives the hex digits of a UUID without its dashes, or null if the text is not a UUID.
+        private fun uuidDigits(text: String): String? {
+            val digits = text.replace("-", "")
+            val isUuid = digits.length == UUID_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isUuid) digits else null
+        }
+
         fun toJsonArray(beaconEvents: ArrayList<DetectedEvent>): JSONArray {
             val detectedEventsJsonArray = JSONArray()
 
